When two loads of a ticket overlap, for instance a reload on resume while an earlier one is still running, the screen can end up showing the older answer. It can even mix the two, with the details of one load next to the comment or rating state of the other. The load started last should be the only one that reaches the screen, and everything published for it should come from the same ticket data and the same feature switches. `ticketDetails` should also already be filled in when observers of `details` hear of a success. The existing rules for each stream stay as they are.

Every call to `getTicketDetails` posts a loading state and launches a coroutine on `providerContext.context`, and nothing relates one call to another. The class reloads on each ON_RESUME unless `skipNextResume` was set, and `getTicketDetails` is public, so a second load can easily start while the first is still waiting for its answer. Each load then publishes whatever it receives, whenever it receives it.

The simplest failure is one of order. Suppose load A starts and is slow, then load B starts and returns a ticket that has since been solved. B posts its success and the primary comment flow. When A finally answers with the older, open version, it posts that as a success too, and with `sendCommentsEnabled` on it also posts `FLOW_SECONDARY`. The screen ends up on the stale ticket although the newer answer had already arrived.

The second failure is subtler and sits inside the success callback. It stores the result in the shared property `ticketDetails` and then reads `asyncStatus`, `status` and `ratingStatus` back from that property instead of from its own `details` parameter. The work runs on a dispatcher that is probably multi-threaded, so another load can replace the property between the assignment and those reads.

With the same two answers, A can post its open ticket and assign `ticketDetails`, and B can then assign the solved one. When A goes on to evaluate `isClosedOrSolved(ticketDetails.status)`, it sees B's status and posts the primary flow for comments. If A's success happens to be the last one posted, the user sees an open ticket with the comment state of a solved one, which neither answer describes. The last part of the callback already uses `details.ratingStatus`, so the rating event and the rating-enabled value of a single load can disagree in the same way.

The feature switches have a similar weakness. The callback fetches `CustomerSupportFlagsKey` from the cache up to three times, once each for the refresh event, the comment flow of an open ticket and the rating. If the configuration is replaced between two of those reads, one ticket is judged partly under the old switches and partly under the new ones. One read at the start of publishing is enough, and it also makes the rules easier to follow.

There is also a gap around `ticketDetails` itself. The callback posts the success first and assigns the property afterwards. An observer on the main thread can be notified in between, and if it reads `ticketDetails` after the first load it hits an uninitialised lateinit. Assigning the property before posting anything closes that window, and because posting to a LiveData goes through a lock, the main thread also sees the new value.

To settle the order I number the loads. `latestLoad` goes up by one at the start of each `getTicketDetails`, and the coroutine keeps its own number in `load`. A result is published only if its number still equals `latestLoad`. In the first example A holds 1 and B holds 2, so B's solved ticket is published and A's late answer fails the comparison and is dropped, whichever of the two arrives first.

A bare comparison is not quite enough, since a load could pass the check and be overtaken halfway through its posts. I therefore take `loadLock` both when a load starts and while a result is published. A publication is then either finished before the next load posts its loading state, or it does not happen at all. The lock is held only for reads, assignments and posts, never for the whole run of the use case, so a slow request does not block a caller that starts a new load.

Cancelling the previous coroutine is the obvious alternative. It would save some work, but the use case reports through callbacks, and whether it stops promptly and stays silent after cancellation would still have to be checked. Numbering gives the guarantee without relying on that, at the price of letting an overtaken request run to its end. Refusing a new load while one is running would be worse, because a reload after some change to the ticket would then be answered with data requested before that change.

The failure callback needs the same check. If A fails after B has started, posting `View.GONE` and then the error would hide B's loading indicator and report a problem for a request that no longer matters. With the check in place, B's `View.VISIBLE` stands until B itself succeeds or fails. The error handling stays in the lambda, because it only posts two values and gains nothing from a separate function.

This has one consequence I accept knowingly. If A succeeds while B is in flight and B then fails, A's ticket is not shown and the user gets B's error, whereas today A's details would have been published before that error. On a first visit `ticketDetails` then also stays unset. Showing A in the meantime would clear the loading state of a load that is still running, so I prefer the plain rule that the last load decides. Overlapping loads of a processing ticket now also give a single refresh event instead of one for each load.

The rules themselves move into `publishTicket` and must give the same answers. The comment flow is secondary only when the ticket is neither closed nor solved, the flags exist and `sendCommentsEnabled` is true; every other combination is primary. For an open ticket with no flags entry, the present code falls through to the inner else and posts primary, while the new code computes `commentsOpen` as false and posts primary as well. A rating that is not ready with `rateMyServiceForcedEnabled` on still yields the secondary rating event together with true for rating enabled. That pairing looks odd, but it is today's behaviour and not part of this problem.

The order of posts within one load is also kept: loading gone, success, refresh event, comment flow, rating event, the `isTicketCreatedOnZendesk` value and finally rating enabled. Both choices between primary and secondary go through one small function, `postFlow`, so the two streams cannot drift apart in how they signal it. The signature of `getTicketDetails` does not change, so the activity and the send actions that work with this view model need no adjustment.

Tests should use a fake use case that keeps the callbacks so they can be fired by hand. Starting two loads and answering the second before the first should leave every stream on the second ticket, and a late failure of the first should leave no error behind. Answering the first while the second is pending should publish nothing. A further test should observe `details` and read `ticketDetails` inside the observer on the very first success. Finally, a small table of open and closed tickets with flags absent, off and on should pin down the comment and rating outcomes, so that the move of the rules is covered too.

@@ -3,7 +3,9 @@
  * streams: the details with their view rows, a refresh event, the comment flow, the rating flow,
  * the Zendesk flag and whether rating is enabled. As a LifecycleObserver it reloads on each
  * ON_RESUME unless skipNextResume was set. ticketId must be assigned before any load, and
- * ticketDetails is filled in only by a successful load. Feature switches come from
+ * ticketDetails is filled in only by a successful load, before its details are posted. Only the
+ * load started last publishes its outcome; one that has been overtaken by a newer load is dropped.
+ * Feature switches come from
  * CustomerSupportFlags read from ConfigCache; a missing or differently typed entry counts as every
  * switch being off.
  */
@@ -115,6 +117,12 @@
 
     @JvmField var seeMoreTextRes = R.string.see_more
 
+    // Guards latestLoad and keeps the posts of one load together.
+    private val loadLock = Any()
+
+    // Number of the load started last; results of any other load are dropped.
+    private var latestLoad = 0
+
     // Reloads the ticket on resume unless skipNextResume is set, which is then cleared
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun getTicketDetailsFlow() {
@@ -132,7 +140,10 @@
 
     fun getTicketDetails() {
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
-        mutableTicketDetails.postLoading(View.VISIBLE)
+        val load = synchronized(loadLock) {
+            mutableTicketDetails.postLoading(View.VISIBLE)
+            ++latestLoad
+        }
         // The work runs on the dispatcher from providerContext, and every update inside is posted,
         // which LiveData allows from any thread.
         viewModelScope.launch(providerContext.context) {
@@ -140,66 +151,63 @@
                 .showFullInformation(
                     ticketId,
                     { list, details ->
-                        mutableTicketDetails.postLoading(View.GONE)
-                        mutableTicketDetails.postSuccess(Pair(
-                            details,
-                            list
-                        ))
-                        ticketDetails = details
-                        val flagsCache = ConfigCache.cache
-                        val asyncFlags = flagsCache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-                        // A refresh event is posted only when the flags entry exists, asynchronous
-                        // status is enabled and the ticket's asyncStatus equals the PROCESSING
-                        // status value.
-                        if (asyncFlags != null && asyncFlags.ticketAsynchronousStatusEnabled &&
-                            ticketDetails.asyncStatus == StatusEnum.PROCESSING.status) {
-                            mutableRefreshEvent.postFlowPrimary()
-                        }
-
-                        // Closed or solved tickets always get the primary flow; an open ticket
-                        // gets the secondary flow only with sendCommentsEnabled, so an open ticket
-                        // with the flag off or absent also gets primary.
-                        if (TicketViewHelpers.isClosedOrSolved(ticketDetails.status)) {
-                            mutableSecondaryFlow.postFlowPrimary()
-                        } else {
-                            val commentFlags = flagsCache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-                            if (commentFlags != null && commentFlags.sendCommentsEnabled) {
-                                mutableSecondaryFlow.postValue(Resource(Resource.Status.FLOW_SECONDARY))
-                            } else {
-                                mutableSecondaryFlow.postFlowPrimary()
-                            }
-                        }
-
-                        // A ready rating maps to the primary flow; any other rating status maps to
-                        // secondary.
-                        if (TicketViewHelpers.isRatingReady(ticketDetails.ratingStatus)) {
-                            mutableRatingEvent.postFlowPrimary()
-                        } else {
-                            mutableRatingEvent.postValue(Resource(Resource.Status.FLOW_SECONDARY))
-                        }
-
-                        mutableCreatedOnZendesk.postValue(details.isTicketCreatedOnZendesk)
-
-                        val ratingStatus = details.ratingStatus
-                        val ratingFlags = flagsCache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-                        // The forced flag overrides the ticket: with rateMyServiceForcedEnabled
-                        // true and a rating status that is not ready, rating is still enabled.
-                        val ratingEnabled = if (ratingFlags != null && ratingFlags.rateMyServiceForcedEnabled) {
-                            true
-                        } else {
-                            TicketViewHelpers.isRatingReady(ratingStatus)
-                        }
-
-                        mutableRatingEnabled.postValue(ratingEnabled)
+                        publishIfLatest(load) { publishTicket(details, list) }
                     },
                     {
                         // The failure path clears loading first and then posts the error, the same
                         // order as the success path.
-                        mutableTicketDetails.postLoading(View.GONE)
-                        mutableTicketDetails.postError(it)
+                        publishIfLatest(load) {
+                            mutableTicketDetails.postLoading(View.GONE)
+                            mutableTicketDetails.postError(it)
+                        }
                     }
                 )
         }
     }
 
+    // Runs publish only if no newer load has started, and holds off a new one until it is done
+    private inline fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) publish()
+        }
+    }
+
+    /** Posts one loaded ticket to every stream, judged by a single read of the flags. */
+    private fun publishTicket(details: TicketDetails, list: List<TicketDetailsView>) {
+        // Assigned before anything is posted, so observers of the details can already read it.
+        ticketDetails = details
+        mutableTicketDetails.postLoading(View.GONE)
+        mutableTicketDetails.postSuccess(Pair(details, list))
+
+        val flags = ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
+        // A refresh event is posted only when the flags entry exists, asynchronous status is
+        // enabled and the ticket's asyncStatus equals the PROCESSING status value.
+        if (flags != null && flags.ticketAsynchronousStatusEnabled &&
+            details.asyncStatus == StatusEnum.PROCESSING.status) {
+            mutableRefreshEvent.postFlowPrimary()
+        }
+
+        // Only an open ticket with sendCommentsEnabled gets the secondary flow; a closed or solved
+        // ticket, or an open one with the flag off or absent, gets primary.
+        val commentsOpen = !TicketViewHelpers.isClosedOrSolved(details.status) &&
+            flags != null && flags.sendCommentsEnabled
+        postFlow(mutableSecondaryFlow, !commentsOpen)
+
+        val ratingReady = TicketViewHelpers.isRatingReady(details.ratingStatus)
+        postFlow(mutableRatingEvent, ratingReady)
+
+        mutableCreatedOnZendesk.postValue(details.isTicketCreatedOnZendesk)
+
+        // The forced flag overrides the ticket: rating is then enabled even if it is not ready.
+        val ratingForced = flags != null && flags.rateMyServiceForcedEnabled
+        mutableRatingEnabled.postValue(ratingForced || ratingReady)
+    }
+
+    private fun postFlow(target: MutableLiveData<Resource<Boolean>>, primary: Boolean) {
+        if (primary) {
+            target.postFlowPrimary()
+        } else {
+            target.postValue(Resource(Resource.Status.FLOW_SECONDARY))
+        }
+    }
 }
